The preset row adapter spells out the same two things several times. "Item type 1 means the trailing placeholder" is tested as a bare number in three spots: when binding, on tap and on delete. Each of the three click handlers also repeats its own "is anyone listening, and is the row still bound" check, one of them in inverted early-return form. This makes the rules easy to get out of step when one handler changes. The placeholder meaning and the click-position check should each be stated once, and tapping, long-pressing, deleting and choosing a guard position should behave exactly as today.

Today `onBindViewHolder` decides whether a row is the placeholder by comparing `item.getItemType()` with the literal 1. The tap handler makes the same comparison with `== 1`, and the delete handler makes it with `!= 1`. The class comment explains that type 1 is the placeholder, but the code itself never names it. A reader of a single handler has to know what 1 means. Anyone who later changes the placeholder's type has three places to find.

The handlers share a second pattern. Each starts with `holder.getAdapterPosition()` and then checks `listener` and `RecyclerView.NO_POSITION`. The tap handler returns early when `listener == null || pos == NO_POSITION`. The delete and guard handlers instead wrap their call in `listener != null && pos != NO_POSITION`. The guard is the same in all three cases, written out three times in two shapes.

I plan to name the placeholder type once in a private constant and put the test in a small private `isPlaceholder(PresetItemInfo)`. Binding, tapping and deleting will all use it. For the click guard I plan a private `clickedPosition(PresetHolder)`. It returns the holder's adapter position, or `NO_POSITION` when no listener is set. Each handler then asks one question, whether the position is `NO_POSITION`. If it is not, the listener is known to be non-null, so the handler can call it directly. `getAdapterPosition()` already returns `NO_POSITION` for a row that is no longer bound, so folding the null-listener case into that same sentinel keeps every branch identical to what it does now.

I also considered moving the listeners into `onCreateViewHolder`, so they are created once per holder instead of on every bind. That would work, because every handler reads the position at click time. But it is a larger restructuring than the duplication calls for, and it would change where a reader looks for the click behaviour. I am keeping them in `onBindViewHolder`. The long press still forwards to the same `delete` listener, so deleting keeps a single definition.

The guard handler has never checked for the placeholder, and it still does not. Its button is hidden on the placeholder row by the visibility line in bind, and I do not want to change behaviour under cover of a cleanup. The public surface (`Listener`, `addItem`, `removeItem`, `getItems`, `setActivatedPosition` and the rest) is untouched. The fragments that implement `Listener` still receive the same callbacks with the same arguments. The class comment's mention of "item type 1" stays true, because the constant holds that value.

Two examples. Suppose the listener is set and the placeholder sits at position 3. A tap currently gives pos 3, passes the null and `NO_POSITION` checks, finds type 1 and calls `onSnapRequested(3)`. After the change, `clickedPosition` returns 3, `isPlaceholder` is true and `onSnapRequested(3)` is called. A long press on that row currently fails the `!= 1` test and does nothing. After the change it fails `!isPlaceholder` and also does nothing.

Now suppose no listener has been set yet and a preset at position 0 is tapped. Today the early return fires on `listener == null`. After the change `clickedPosition` returns `NO_POSITION`, and the early return fires on that, so nothing is called and nothing throws.

A test should pin down that tapping a type-1 row calls only `onSnapRequested` and tapping any other row calls only `onApply`. Long press and the delete button should never reach `onDelete` for the placeholder. The guard button should pass the current adapter position. None of the handlers should fire, or crash, while the listener is null or the row has been removed.

@@ -39,6 +39,9 @@
         void onSnapRequested(int position);
     }
 
+    /** The item type of the trailing placeholder that saves a new preset. */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private final Context context;
     private final List<PresetItemInfo> items = new ArrayList<>();
     private Listener listener;
@@ -123,7 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
         PresetItemInfo item = items.get(position);
-        boolean placeholder = item.getItemType() == 1;
+        boolean placeholder = isPlaceholder(item);
         holder.add.setVisibility(placeholder ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         holder.guard.setVisibility(!placeholder && guardMode ? View.VISIBLE : View.GONE);
@@ -139,19 +142,19 @@
             holder.thumb.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener == null || pos == RecyclerView.NO_POSITION) {
+            int pos = clickedPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (items.get(pos).getItemType() == 1) {
+            if (isPlaceholder(items.get(pos))) {
                 listener.onSnapRequested(pos);
             } else {
                 listener.onApply(pos, items.get(pos));
             }
         });
         View.OnClickListener delete = v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION && items.get(pos).getItemType() != 1) {
+            int pos = clickedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION && !isPlaceholder(items.get(pos))) {
                 listener.onDelete(pos, items.get(pos));
             }
         };
@@ -161,11 +164,20 @@
             return true;
         });
         holder.guard.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            int pos = clickedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
                 listener.onSetPosition(pos, items.get(pos));
             }
         });
+    }
+
+    private static boolean isPlaceholder(PresetItemInfo item) {
+        return item.getItemType() == TYPE_PLACEHOLDER;
+    }
+
+    /** The row a click on the holder applies to, or NO_POSITION when nobody listens or the row is gone. */
+    private int clickedPosition(PresetHolder holder) {
+        return listener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     @Override
